With the system default turned on, the settings screen takes over the system's theme only at the moment the switch is turned on. If the system goes from light to dark while the screen is open, this screen leaves the app's theme and the dark mode switch at the old value. Turning the system default off afterwards then stores that outdated value as the user's own choice. While the system default is on, the open screen should follow each change of the system's theme. A theme the user has chosen by hand must stay untouched, both when the screen opens and when the system changes.

The screen keeps the shown theme in isDark, which comes from LocalThemeIsDark, and reads the system's theme into systemIsDark during composition. The only place that copies one into the other is the callback of the first switch, in the line that sets isDark.value to systemIsDark when value is true. That is a single copy at the moment of the tap. systemIsDark itself stays up to date, because isSystemInDarkTheme is read again when the system's configuration changes, but nothing on this screen carries a later value into isDark.

Take a light system with the system default on, so systemIsDark and isDark.value are both false. The system then switches to dark in the evening while this screen is open. The composable recomposes with systemIsDark true, yet isDark.value is still false, so the app stays light and the dark mode switch shows off. If the user now turns the system default off, the callback sends SetSystemDefault(false, false). The comment there says that leaving the default keeps the theme now shown, and it does, but the theme shown is no longer the system's.

With the new lines, the same system change makes FollowSystemTheme call back with true, so isDark.value becomes true and the switch moves with it. Turning the system default off then sends SetSystemDefault(false, true). The callback of the first switch needs no new logic for this, because the value it reads is now correct.

The obvious short solution is an effect that sets isDark.value to systemIsDark whenever state.systemDefault is true, including on first composition. I avoid that because the view model is created together with the screen, so its first state probably comes before the stored settings have been loaded. If that first state says the system default is on, a user who picked light by hand on a dark system would have the theme turned dark just by opening the screen. Nothing would turn it back once the real state arrived.

So I react only to a change of the system's value. FollowSystemTheme remembers the value it finds on first composition and compares later values with it. The first run of the LaunchedEffect finds the two equal and returns, which means that opening the screen never writes to isDark. The cost is that a difference that already exists when the screen opens is not repaired here. Keeping the theme right while other screens are open belongs to the code that provides LocalThemeIsDark, and whether it does so still has to be checked. If it already follows the system, the extra write from this screen sets the same value and does no harm.

Another option is to leave isDark alone and compute the position of the dark mode switch from systemIsDark while the default is on. That would correct the switch, but the app around it would keep the old colours, and the value sent on leaving the default would need the same correction a second time. Writing to isDark fixes all three at once, since the theme, the switch and the input sent to the view model all use it.

A system change can also happen while the user has chosen a theme by hand. With state.systemDefault false, isDark.value false and the system going from light to dark, the remembered value becomes true but the callback is not called, so the app stays light. If the user then turns the system default on, the existing line in the first switch copies the current systemIsDark, which is true. Recording the new value even when nobody follows it matters, because otherwise a later return to light would look like no change at all. I send no input to the view model when the system changes, because the user has made no new choice and the stored setting should only change on a tap.

The effect is keyed on systemIsDark alone, so turning the system default on or off does not restart it. When the key changes, the block that runs comes from the composition that saw the new value, so followSystem and the callback are current at that point. On Android a change of the system theme can also recreate the activity. In that case the remembered value starts again with everything else in the composition, and the theme is then probably set up afresh from outside this screen.

A test should pin down three cases with a controllable system theme. With the default on, a change from light to dark has to set the flag to true, and turning the default off afterwards has to send true as the second argument. With the default off, the same change has to leave the flag at false. Opening the screen with a flag that differs from the system's has to leave the flag as it is, even if the first state says the default is on.

@@ -2,6 +2,7 @@
  * Draws the settings screen with two theme switches. The view model is made once per composition
  * scope, and its state supplies the system-default flag. The dark flag itself is read from and
  * written to LocalThemeIsDark, so each switch both sends an input and updates the theme in place.
+ * While the system default is on, a change of the system's theme updates the dark flag as well.
  */
 package se.misavex.app.ui.settings
 
@@ -18,10 +19,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import se.misavex.app.components.widgets.Switch
@@ -45,8 +49,16 @@
     val state by vm.observeStates().collectAsState()
     val isDark = LocalThemeIsDark.current
     // This is read during composition so that the first switch can copy the system's current value
-    // when it is turned on.
+    // when it is turned on, and so that later changes of it reach FollowSystemTheme below.
     val systemIsDark = isSystemInDarkTheme()
+
+    // The view model is not told about these changes. The user has made no new choice, so there is
+    // nothing to store.
+    FollowSystemTheme(
+        systemIsDark = systemIsDark,
+        followSystem = state.systemDefault,
+        onSystemChange = { isDark.value = it },
+    )
 
     Scaffold(
         topBar = {
@@ -66,15 +78,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Switch(checked = state.systemDefault, label = { Text(Res.string.system_default) }) { value ->
-                // Leaving the system default keeps the theme now shown.
+                // Leaving the system default keeps the theme now shown, including any change the
+                // system has made while this screen was open.
                 vm.trySend(SettingsContract.Inputs.SetSystemDefault(value, isDark.value))
                 // Turning the default on moves the shown theme to the system's at once. For
                 // example, a light choice on a dark system goes dark right away. Turning it off
                 // leaves isDark as it was.
                 if (value) isDark.value = systemIsDark
             }
-            // This switch is disabled while the system default is on, so the dark flag changes
-            // here only once the user has taken over.
+            // This switch is disabled while the system default is on. Until the user takes over, it
+            // only shows the dark flag, which moves when the system's theme changes.
             Switch(
                 checked = isDark.value,
                 label = { Text(Res.string.dark_mode) },
@@ -86,3 +99,27 @@
         }
     }
 }
+
+/**
+ * Calls [onSystemChange] with the system's new dark flag each time the system's theme changes,
+ * as long as [followSystem] is set.
+ *
+ * The flag found on first composition is only remembered, not reported. The stored choice may not
+ * be loaded at that point, and reporting the flag could replace a theme the user picked by hand.
+ */
+@Composable
+private fun FollowSystemTheme(
+    systemIsDark: Boolean,
+    followSystem: Boolean,
+    onSystemChange: (Boolean) -> Unit,
+) {
+    var lastSystemIsDark by remember { mutableStateOf(systemIsDark) }
+
+    LaunchedEffect(systemIsDark) {
+        if (systemIsDark == lastSystemIsDark) return@LaunchedEffect
+        // Recorded even when the system is not followed, so that the next change is still seen as
+        // one.
+        lastSystemIsDark = systemIsDark
+        if (followSystem) onSystemChange(systemIsDark)
+    }
+}
